The studio booking tests only try overlaps whose start falls inside an existing booking (11:00–13:00 and 10:30–11:00 against 10:00–12:00), and the only adjacent case they check is a booking right after the end. A clash check that only asks whether the new start lies inside an existing booking would pass every current case. Bookings that overlap the start, bookings that enclose an existing one, and bookings that end exactly when another begins should be covered too. The tests should also show that the clash check is per studio: another studio can take the same slot, but an overlap inside that studio is still refused.

The overlap test books "Booked" from 10:00 to 12:00 and then tries two clashing bookings: "Overlap" from 11:00 to 13:00 and "Inside" from 10:30 to 11:00. Both start inside Booked. "Next" from 12:00 to 13:00 is expected to succeed, which pins the boundary at the end of a booking. That is the whole of the clash coverage.

The gap is that every refused case has its start strictly between 10:00 and 12:00. A service whose check only asks "does the new start fall inside an existing booking" would refuse Overlap and Inside, accept Next, and pass this test. It would still let a booking from 09:00 to 10:30 through, and one from 09:00 to 13:00 that swallows Booked whole. Those are the two shapes a correct two-sided comparison has to catch, so they belong in the test. The boundary at the start matters as much as the one at the end: 09:00 to 10:00 should be accepted, just as 12:00 to 13:00 is.

Against Booked at 10:00–12:00, the present lines never submit "Start" at 09:00–10:30, so a start-only check goes unnoticed. With the new lines that request must fail with "data exist : studioSeq". So must "Around" at 09:00–13:00. "Before" at 09:00–10:00 must return 1. Order matters for Around. If I submit it after Next is in place, it also overlaps Next, and a failure would not prove it was refused for enclosing Booked. So Start and Around go directly after Inside, before Next is inserted, and Before goes after Next.

Adding Before affects the end of the test. After the cancellation, "Rebooked" takes 10:00–12:00 again, and its comment says it does not clash with Next, which starts at 12:00. Rebooked now sits between Before and Next, so its success also shows that 10:00 touching Before's end is not a clash. I extend that comment to name Before as well, so it stays true.

The second gap is studio scope. Each test registers its own studio in the @Before method, and that method's comment says this is so bookings from other tests cannot overlap. That setup relies on the check being per studio, but nothing asserts it. A service that ignored studioSeq in its clash query would only show itself through clashes between tests, not through a clear failure. I want a test that books 10:00–12:00 in the test's studio and then books the same slot in a second studio, expecting 1. In that second studio, 11:00–13:00 must still fail with the usual message.

To do that without copying the studio setup, I pull the body of the @Before method into a helper that registers a studio by name and returns the studioSeq that insertStudio sets on the VO. The @Before method then just assigns its result to studioSeq, so every existing test sees the same studio as before. The work helper gets a variant that takes the studio explicitly. The existing three-argument form delegates to it with studioSeq, so all current calls build exactly the same VO, with member 21 as registrant and updater.

I considered checking the second booking's studio through getDetail(...).get("studioSeq"), but the type that value comes back as is probably whatever the mapper returns, and comparing it to a Long could fail for the wrong reason. The list path is safer and already in use. With a SearchConditionVO whose srchStudioSeq is the second studio, countList should give 1 and the titles from getList should be just "There". Assuming the list filters by studio as the paging test implies, that also shows the first studio's "Here" is not counted. It uses only countList, getList, values and assertFails, which the file already calls the same way.

No existing assertion is dropped or loosened. Messages, dates and member numbers in current calls stay as they are. The new dates use 2024-04-04 for the cross-studio test, so they cannot meet the other tests' days even if studio scoping were broken in only one direction.

@@ -51,18 +51,32 @@
 	 */
 	@Before
 	public void studio() throws Exception {
+		studioSeq = newStudio("Booking studio");
+	}
+
+	/**
+	 * Registers a studio and returns the studioSeq that insertStudio sets on the VO.
+	 */
+	private Long newStudio(String name) throws Exception {
 		CdmsStudioVO studio = new CdmsStudioVO();
-		studio.setStudioName("Booking studio");
+		studio.setStudioName(name);
 		studioService.insertStudio(studio, null, null);
-		studioSeq = studio.getStudioSeq();
+		return studio.getStudioSeq();
 	}
 
 	/**
 	 * Member 21 registers and updates every booking and later receives the cancel message.
 	 */
 	private CdmsStudioWorkVO work(String title, String start, String end) {
+		return work(studioSeq, title, start, end);
+	}
+
+	/**
+	 * Same as above, but books against the given studio instead of the one made for the test.
+	 */
+	private CdmsStudioWorkVO work(Long studio, String title, String start, String end) {
 		CdmsStudioWorkVO work = new CdmsStudioWorkVO();
-		work.setStudioSeq(studioSeq);
+		work.setStudioSeq(studio);
 		work.setWorkTitle(title);
 		work.setStartDtime(start);
 		work.setEndDtime(end);
@@ -119,8 +133,14 @@
 		// so both must fail with the DATA_EXIST message naming studioSeq.
 		assertFails("data exist : studioSeq", () -> workService.insertStudioWork(work("Overlap", "2024-04-02 11:00:00", "2024-04-02 13:00:00"), new AttachVO()));
 		assertFails("data exist : studioSeq", () -> workService.insertStudioWork(work("Inside", "2024-04-02 10:30:00", "2024-04-02 11:00:00"), new AttachVO()));
+		// 09:00-10:30 overlaps its start and 09:00-13:00 encloses it, so both fail the same way.
+		// They run before Next exists, so Booked is the only booking they can clash with.
+		assertFails("data exist : studioSeq", () -> workService.insertStudioWork(work("Start", "2024-04-02 09:00:00", "2024-04-02 10:30:00"), new AttachVO()));
+		assertFails("data exist : studioSeq", () -> workService.insertStudioWork(work("Around", "2024-04-02 09:00:00", "2024-04-02 13:00:00"), new AttachVO()));
 		// 끝나는 시각에 바로 이어지는 예약은 된다
 		assertEquals(1, workService.insertStudioWork(work("Next", "2024-04-02 12:00:00", "2024-04-02 13:00:00"), new AttachVO()));
+		// Likewise a booking that ends exactly at 10:00, when Booked starts, is accepted.
+		assertEquals(1, workService.insertStudioWork(work("Before", "2024-04-02 09:00:00", "2024-04-02 10:00:00"), new AttachVO()));
 
 		MessageSendVO send = new MessageSendVO();
 		send.setMessageTypeCd("MESSAGE_TYPE::MEMO");
@@ -134,8 +154,22 @@
 		assertEquals("Y", workService.getDetail(booked).get("cancelYn"));
 		assertEquals(1, count("SELECT COUNT(*) FROM cs_message_receive WHERE message_send_seq = ? AND receive_member_seq = 21", send.getMessageSendSeq()));
 		// The same 10:00-12:00 slot succeeds once Booked is cancelled, and it does not clash with
-		// Next, which starts at 12:00.
+		// Before, which ends at 10:00, or with Next, which starts at 12:00.
 		assertEquals(1, workService.insertStudioWork(work("Rebooked", "2024-04-02 10:00:00", "2024-04-02 12:00:00"), new AttachVO()));
+	}
+
+	@Test
+	public void sameSlotInAnotherStudioIsAccepted() throws Exception {
+		assertEquals(1, workService.insertStudioWork(work("Here", "2024-04-04 10:00:00", "2024-04-04 12:00:00"), new AttachVO()));
+		// The overlap check is per studio, so a second studio can take exactly the same slot.
+		Long other = newStudio("Second studio");
+		assertEquals(1, workService.insertStudioWork(work(other, "There", "2024-04-04 10:00:00", "2024-04-04 12:00:00"), new AttachVO()));
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchStudioSeq(other);
+		assertEquals(1, workService.countList(condition));
+		assertEquals(Arrays.asList("There"), values(workService.getList(condition).getList(), "workTitle"));
+		// Within the second studio the usual refusal still applies.
+		assertFails("data exist : studioSeq", () -> workService.insertStudioWork(work(other, "Clash", "2024-04-04 11:00:00", "2024-04-04 13:00:00"), new AttachVO()));
 	}
 
 	@Test
